When the practise article page goes wrong, the log says nothing about why. A missing article file, malformed JSON and an empty list all end in the same toast, and an out-of-range contentIndex gives a page without an article and no message at all. A failed recording only suggests checking the permission, whether or not that is the cause. Please make these cases diagnosable from the device log, including the start, stop and interruption of a recording, with enough detail to tell the causes apart. What the user sees and hears must stay as it is.

The page has several ways to fail, and each one discards the evidence. readArticles catches every Exception and returns emptyList() without touching the exception. onCreate then sees an empty list, shows 文稿加载失败 and returns. By that point a mistyped asset name, broken JSON and a valid but empty list are the same thing, and nobody can separate them afterwards.

The catch is the only place that still holds the cause, so that is where I log it, at error level, with the requested name and the exception itself. I considered splitting the catch into separate branches for a missing file and a parse failure. The exception type and stack trace already make that distinction, though, and the broad catch has to stay so that any failure still leads to the empty list. One catch with one message is enough.

An empty list can also arrive without an exception. If the asset holds just [], parsing succeeds and the catch never runs, so the branch in onCreate needs its own warning. There I print the raw contentFile extra, not the value handed to readArticles. If the intent carries no such extra, the log should show contentFile="" with the exception, followed by contentFile=null in the warning, which points at whoever started the page. For a file containing [], only the warning appears, with the file's name.

The quietest case is a bad contentIndex. The comment above the call says it leaves index unset and shows no article, and there is not even a toast. Take three articles and contentIndex 3: today the page stays empty and leaves no trace. With the new lines the log says that 3 articles are loaded with contentIndex=3, then warns that 3 is out of range. With contentIndex 2 only the first message appears. I read the extra into a local so that the logged value and the value passed to showArticle are the same one, and I still make the call in both cases, so the page behaves as before. CourseTextActivity builds an intent for this page, so a mismatch between its index and the file is a plausible source of this.

For recording, onFailed receives no argument, so the recorder's own reason is not available here. The toast tells the user to check the permission, which is only a guess. I can log the facts the page is able to check for itself: whether the microphone permission is granted, whether the target directory is writable, and how much space is usable there. I ask the package manager about the permission because that call does not depend on a recent platform level. parentFile may be null in principle, so those two values go through safe calls and would print as null instead of throwing inside a failure handler.

Starting and stopping deserve a line as well, because a failure is easier to read in sequence. stopRecording returns silently when recording is false, which is also what happens if stop is requested before onStarted arrives; a warning makes that ordering visible. After a real stop I log the file's length. File.length() gives 0 for a missing or empty file, so 0 bytes is a strong hint that nothing usable is saved. It is no proof of success otherwise, and whether the recorder finishes writing before stop returns still has to be checked.

onDestroy stops a recording that is still running, and the user may later wonder why a reading is cut short. I log that case before the stop. The tag goes into a private companion object, so nothing becomes visible outside the class, and I call it LOG_TAG to keep clear of any TAG the base activity may already have.

A test should pin down that behaviour is unchanged: a missing asset and a [] asset still show the same toast, and an out-of-range index still shows no article. With a log capture it can also check that the missing asset gives an error with an exception while [] gives only the warning. For recording, a denied permission should appear as false in the failure message while the toast text stays the same.

@@ -8,7 +8,10 @@
  */
 package com.pribevo.testai.vm
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -115,11 +118,18 @@
         // All bindings are set before this return, so the page still shows, with no adapter on the
         // list.
         if (articles.isEmpty()) {
+            // An empty JSON list also ends here, without any exception having been logged.
+            Log.w(LOG_TAG, "No articles to show, contentFile=${intent.getStringExtra("contentFile")}")
             ToastUtil.show(this, "文稿加载失败")
             return
         }
+        val contentIndex = intent.getIntExtra("contentIndex", 0)
+        Log.d(LOG_TAG, "Loaded ${articles.size} articles, contentIndex=$contentIndex")
         // An out-of-range contentIndex leaves index unset and no article shown.
-        showArticle(intent.getIntExtra("contentIndex", 0))
+        if (contentIndex !in articles.indices) {
+            Log.w(LOG_TAG, "contentIndex $contentIndex is out of range, no article is shown")
+        }
+        showArticle(contentIndex)
     }
 
     private fun readArticles(file: String): List<Article> = try {
@@ -128,6 +138,8 @@
         // parsed as Article objects and not as maps.
         Gson().fromJson(json, object : TypeToken<List<Article>>() {}.type)
     } catch (e: Exception) {
+        // The exception tells a missing asset from malformed JSON; the caller sees only the list.
+        Log.e(LOG_TAG, "Cannot read articles, contentFile=\"$file\"", e)
         emptyList()
     }
 
@@ -161,11 +173,20 @@
         AudioRecorder.start(recordPath, object : RecordCallback {
             override fun onStarted() {
                 recording = true
+                Log.d(LOG_TAG, "Recording started, article=${index.value}, path=$recordPath")
                 ToastUtil.show(activity, "开始录音")
             }
 
             // On failure the flag stays false, so a later stop request is ignored.
             override fun onFailed() {
+                // The callback carries no reason, so log what the page can check by itself.
+                val permission = packageManager.checkPermission(
+                    Manifest.permission.RECORD_AUDIO, packageName)
+                val granted = permission == PackageManager.PERMISSION_GRANTED
+                val directory = File(recordPath).parentFile
+                Log.e(LOG_TAG, "Recording failed, microphone permission granted=$granted, " +
+                    "directory writable=${directory?.canWrite()}, " +
+                    "usable bytes=${directory?.usableSpace}, path=$recordPath")
                 ToastUtil.show(activity, "录音失败，请检查录音权限")
             }
         })
@@ -173,16 +194,28 @@
 
     private fun stopRecording() {
         // Only a recording that reported a start is stopped.
-        if (!recording) return
+        if (!recording) {
+            Log.w(LOG_TAG, "Stop ignored, no running recording has reported a start")
+            return
+        }
         AudioRecorder.stop()
         recording = false
+        // A length of 0 means that the file is missing or empty.
+        Log.d(LOG_TAG, "Recording stopped, bytes=${File(recordPath).length()}, path=$recordPath")
         // Loads the new file into the player square so play can use it.
         binding.practiceSquare.setAudio("", recordPath)
     }
 
     override fun onDestroy() {
         // Stops a recording still running when the page is destroyed.
-        if (recording) AudioRecorder.stop()
+        if (recording) {
+            Log.w(LOG_TAG, "Page destroyed while recording, stopping the recorder")
+            AudioRecorder.stop()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "PractiseArticle"
+    }
 }
